Moving the highlight along the played-games strip is heavier than it needs to be. Every change of the selected cell, and every change of focus, rebuilds every cell the Gallery shows. Each rebuild asks FinalBitmap to display its thumbnail again, so the strip can flash loading pictures just because the highlight moved one step. The sizing ladder in the cell binding also repeats itself.

Selection and focus changes should only resize and restyle the cells already on screen and leave their thumbnails alone. Sizes and backgrounds must stay exactly as they are now, and changing the data must still refresh everything.

Today both `setSelect` and `setFoucse` end in `notifyDataSetChanged`. The Gallery reacts to that by treating its data as changed. On the next layout it probably asks `getView` again for every position it shows. `getView` does more than size the cell. At the end it calls `mFinalBitmap.display(holder.icon, url, mLoading, mLoadFail)` for every entry whose game id is not -1.

So one step of the selection, a change from one raw position to the next, asks FinalBitmap again for the image of every attached cell. It does this even though no entry changed and the only visible difference is the size and background of four cells. Whether the cached bitmap comes back at once or the loading picture shows first is up to FinalBitmap. Either way, it is work the selection change does not need.

The sizing itself depends on only two pieces of adapter state, `isFoucse` and `select`, plus the raw position of the cell. Nothing about it needs the entity or the image. That is the seam I want to use. I will pull the background-and-size logic out of `getView` into a private `applyStyle(PlayedHolder, int)`. `getView` calls it while binding, and a second helper, `restyleVisibleItems`, calls it for the cells the Gallery already holds.

`restyleVisibleItems` walks `mGallery.getChildCount()` children. It maps child index i to raw position `getFirstVisiblePosition() + i`, which is how an AdapterView numbers its attached children. It reads the `PlayedHolder` from each child's tag, exactly as `getView` does for a reused view, and applies the style. Then it calls `mGallery.requestLayout()`.

That layout pass matters for two reasons. First, `setLayoutParams` on the icon only marks the icon dirty. The item root and the Gallery have to measure again for the new width to affect placement. Second, `setFoucse` also changes the Gallery spacing, and that only shows after a layout. Because the data is not marked changed, the Gallery's layout probably reuses its own children from its recycler instead of going back to `getView`, and that is exactly the point.

I considered keeping `notifyDataSetChanged` and making `getView` skip `display` when the same URL is already bound. That would need a record of the bound URL per view. The holder is defined elsewhere, and I do not want to reach into it for this. It would also still rebuild every cell just to move a highlight. Restyling in place goes after the cause, which is that a style change is announced as a data change.

The ladder in `getView` also has dead weight that gets in the way of sharing. The `select±2` and `select±3` branches assign `normalwidth` and `normalheight`, the same as the final `else`. The first `if(isFoucse)` block sets `selector` or `game_item_normal` as the background. The second block then overwrites it with `history_item_unselect` or `game_item_normal`, and only the selected cell goes back to `selector`.

In `applyStyle` I express the same outcome with `Math.abs(select - position)`. A distance of 0 gives `selector` and `maxwidth`/`maxheight`. A distance of 1 gives `history_item_unselect` and the midpoints `(maxwidth+normalwidth)/2` and `(maxheight+normalheight)/2`. Anything else while focused gives `history_item_unselect` at normal size. Unfocused gives `game_item_normal` at normal size. Every branch still assigns both width and height, and the comment warning about the reused LayoutParams moves along with the code.

The subtraction cannot overflow. `position` lies between 0 and `Integer.MAX_VALUE - 1` because `getCount` reports `Integer.MAX_VALUE`, and `select` is either -1 or such a position. The widest gap, -1 minus `Integer.MAX_VALUE - 1`, is exactly `-Integer.MAX_VALUE`, which fits, and `Math.abs` of it is fine.

One quirk survives on purpose. While `select` is still -1 and the strip is focused, the old test `select+1==position` is true for position 0, so cell 0 gets the neighbour size. `Math.abs(-1 - 0)` is 1, so the new code gives the same result. I am not changing what callers see here.

Here is an example with a max width of 360 and a normal width of 200. The strip is focused and the selection moves from raw position 10 to 11. Today every attached cell goes through `getView` and `display`. The widths come out as 200 for cell 9, 280 for cell 10, 360 for cell 11 and 280 for cell 12.

After the change, the same widths come from `applyStyle`. Cells 9 and 10 go from 280 and 360 to 200 and 280. Cell 11 goes from 280 to 360 and gets the `selector` background. Cell 12 goes from 200 to 280. No `display` call happens at all.

If `setFoucse(false)` then runs, every attached cell gets `game_item_normal` at 200. The spacing becomes -15 after the requested layout.

`setFoucse` keeps its gate, background, spacing, focus request and mask handling exactly as they are. Only its closing `notifyDataSetChanged` becomes `restyleVisibleItems()`, and I note that in its javadoc. `setmData` keeps `notifyDataSetChanged`, because new data really does need new bindings and a new count.

The class comment says that both setters and `setmData` notify, so it has to describe the new split. The guard `mGallery.getAdapter() != this` covers the case where the setters run before the adapter is attached. The caller calls `setFoucse(false)` and `setFoucse(true)` at points I have not traced. With no adapter attached, there are no cells of ours to touch. The first `getView` later reads the same `isFoucse` and `select` anyway, just as a notify would have had no visible effect then.

One difference a caller could notice is that data set observers no longer fire on selection or focus changes. The Gallery is probably the only observer. It still lays out again through the explicit `requestLayout`, and it no longer treats its selection as needing a resync.

A test should cover the following. For each distance of 0, 1, 2, 3 and a large one, focused and unfocused, the width, height and background match the old ladder. The -1 with position 0 case still gets the neighbour size. After `setSelect`, a cell restyled in place has the same size as a cell freshly bound by `getView` at that position. `setSelect` and `setFoucse` bring no new `display` calls for attached cells, while `setmData` still notifies.

@@ -3,8 +3,11 @@
  * Integer.MAX_VALUE whenever there is data, and getView folds each position back into the list
  * with a modulo. Two pieces of state set the look. The focus flag comes from setFoucse, which also
  * restyles the Gallery and the history mask held statically by MainActivityN. The raw selected
- * position comes from setSelect. Both setters and setmData call notifyDataSetChanged, so every
- * visible cell is rebuilt and resized from that state.
+ * position comes from setSelect. Only setmData calls notifyDataSetChanged. The two setters
+ * restyle the cells the Gallery already has attached where they stand, resizing them and
+ * swapping their backgrounds without rebinding their thumbnails, so moving the selection or
+ * the focus does not send every visible image back through FinalBitmap. Cells bound later by
+ * getView get the same look from the same state.
  */
 package cn.tellanor.client.adapters;
 
@@ -111,52 +114,10 @@
             holder = (PlayedHolder) view.getTag();
         }
 
-        // This LayoutParams object is changed in place and set back below. Every branch must
-        // therefore assign both width and height, or a reused view keeps its old size.
-        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)holder.icon.getLayoutParams();
-
-
-        if(isFoucse){
-            holder.icon.setBackgroundResource(R.drawable.selector);
-        }else{
-            holder.icon.setBackgroundResource(R.drawable.game_item_normal);
-        }
-
         holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.infoLayout.setVisibility(View.GONE);
 
-        // Items next to the selected one get an intermediate size
-        if(isFoucse){
-            holder.icon.setBackgroundResource(R.drawable.history_item_unselect);
-            // select and position are both raw Gallery positions, not folded by modulo, so the
-            // distance compares positions in the endless strip.
-            if(select-1==position||select+1==position){
-                // For example, a max of 360 and a normal of 200 give a neighbour width of
-                // (360+200)/2 = 280.
-                params.width=(maxwidth+normalwidth)/2;
-                params.height=(maxheight+normalheight)/2;
-                }else if(select-2==position||select+2==position){
-
-                params.width=normalwidth;
-                params.height=normalheight;
-            }else if(select-3==position||select+3==position){
-                params.width=normalwidth;
-                params.height=normalheight;
-            }else if(select==position){
-                holder.icon.setBackgroundResource(R.drawable.selector);
-                params.width=maxwidth;
-                params.height=maxheight;
-            }else{
-                params.width=normalwidth;
-                params.height=normalheight;
-            }
-        }else{
-            holder.icon.setBackgroundResource(R.drawable.game_item_normal);
-            params.width=normalwidth;
-            params.height=normalheight;
-        }
-
-        holder.icon.setLayoutParams(params);
+        applyStyle(holder, position);
 
         // A game id of -1 marks a placeholder entry, which shows a local picture instead of a
         // download.
@@ -176,6 +137,69 @@
         return view;
     }
 
+    /**
+     * Sets the background and icon size of one cell from the focus flag and the selected raw
+     * position. getView and restyleVisibleItems both go through here, so a cell looks the same
+     * whether it was just bound or restyled where it stands.
+     */
+    private void applyStyle(PlayedHolder holder, int position) {
+        // This LayoutParams object is changed in place and set back below. Every branch must
+        // therefore assign both width and height, or a reused view keeps its old size.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon
+                .getLayoutParams();
+
+        if (isFoucse) {
+            // select and position are both raw Gallery positions, not folded by modulo, so the
+            // distance compares positions in the endless strip. While select is still -1,
+            // position 0 is at distance 1 and gets the neighbour size.
+            int distance = Math.abs(select - position);
+            if (distance == 0) {
+                holder.icon.setBackgroundResource(R.drawable.selector);
+                params.width = maxwidth;
+                params.height = maxheight;
+            } else if (distance == 1) {
+                // Items next to the selected one get an intermediate size. For example, a max of
+                // 360 and a normal of 200 give a neighbour width of (360+200)/2 = 280.
+                holder.icon.setBackgroundResource(R.drawable.history_item_unselect);
+                params.width = (maxwidth + normalwidth) / 2;
+                params.height = (maxheight + normalheight) / 2;
+            } else {
+                holder.icon.setBackgroundResource(R.drawable.history_item_unselect);
+                params.width = normalwidth;
+                params.height = normalheight;
+            }
+        } else {
+            holder.icon.setBackgroundResource(R.drawable.game_item_normal);
+            params.width = normalwidth;
+            params.height = normalheight;
+        }
+
+        holder.icon.setLayoutParams(params);
+    }
+
+    /**
+     * Re-applies the focus and selection look to the cells the Gallery has attached right now,
+     * without going back through getView. Their thumbnails are left alone. Cells that scroll in
+     * later are styled by getView from the same state. Nothing happens while the Gallery is not
+     * yet showing this adapter.
+     */
+    private void restyleVisibleItems() {
+        if (mGallery.getAdapter() != this) {
+            return;
+        }
+        int first = mGallery.getFirstVisiblePosition();
+        int count = mGallery.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mGallery.getChildAt(i);
+            if (child == null || !(child.getTag() instanceof PlayedHolder)) {
+                continue;
+            }
+            applyStyle((PlayedHolder) child.getTag(), first + i);
+        }
+        // New icon sizes and a changed spacing only take effect after the Gallery lays out again.
+        mGallery.requestLayout();
+    }
+
     public List<PlayedEntity> getmData() {
         return mData;
     }
@@ -188,7 +212,8 @@
      * The body runs when the flag changes, and also while the mask params are still null. So the
      * first call with false always sets the history mask to 1.5 times the normal height, once.
      * Until that unfocused branch has run, repeated calls with true redo the focused setup each
-     * time.
+     * time. Each run restyles the attached cells in place instead of notifying the data set
+     * observers, so their thumbnails are not loaded again.
      */
     public void setFoucse(boolean isFoucse) {
         if (this.isFoucse != isFoucse || mMaskLayoutParams == null) {
@@ -212,13 +237,17 @@
                 }
             }
 
-            notifyDataSetChanged();
-        }
-    }
-
+            restyleVisibleItems();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given raw Gallery position. Only the look of the attached cells
+     * changes, so the data set observers are not notified.
+     */
     public void setSelect(int select) {
         this.select = select;
-        notifyDataSetChanged();
+        restyleVisibleItems();
     }
 
     /**
